When an item's layout shows only part of its text, the whole-text selection still runs to the full text length, while the position worked out for a selection endpoint is already held to the visible bound. The range and its handle then disagree, and callers cannot find out where the visible part ends in selection terms. Callers should be able to ask an item for a selection covering only its visible text, and to have an existing selection cut down to that text. Endpoints of other items must be left alone, and the whole-text selection must keep its present result.

Two answers given by this class do not agree about where the text ends. offsetFor takes the endpoint offset and hands it to w30.p together with 0 and resolveOffset(actualCausedBy), so the position it asks qs2.f for is worked out against a bound. getSelection takes length from actualCausedBy.a.a.f and builds an end endpoint at exactly that length, with no reference to the bound. As long as the layout shows everything, nobody notices, but once the bound is smaller than the length, the two describe different ends.

The consequence is a range whose end lies in text the reader does not see, next to a handle placed as if the range stopped earlier. Whatever consumes the range, such as copying or highlighting, probably works from the offsets and so includes the hidden tail. That may well be right for a select-all command, which is why I do not want to alter getSelection. What is missing is the other answer: the selection of what is visible, and the visible part of a selection that already exists.

Take an item with kind 7, a text of 20 characters and a bound of 12. Today getSelection returns endpoints at 0 and 20, the second built with a(19). Passing that range back to offsetFor for the end endpoint calls w30.p(20, 0, 12). I read w30.p as a clamp, judging by its arguments, though its body still has to be checked; on that reading the handle position is worked out for 12 while the range says 20. The new getVisibleSelection returns endpoints at 0 and 12 for the same item, the second built with a(11).

Now take an existing range on that item from 4 to 18. At present a caller can only keep it as it is or work out the bound by itself through resolveOffset, for which it also needs the right cz2. With clipToVisible the end becomes a new endpoint at 12 built with a(11), while the start is the very same object as before, since 4 is already inside. The flag c of the range goes into the result unchanged. A range from 14 to 18 comes out with both endpoints at 12, an empty selection, which is the honest answer when nothing selected is visible.

The central choice is to have one place decide how an offset is held to the bound. I move the w30.p call out of offsetFor into a small private visibleOffset and use it from offsetFor, getVisibleSelection and the clipping. The arguments stay the same and in the same order, so offsetFor gives what it gave before. It also yields a useful property: an endpoint and its clipped counterpart lead to the same offset in qs2.f, because holding an offset to the bound twice should change nothing the second time.

One alternative is to make getSelection itself stop at the bound. That is shorter, but it silently changes the meaning of select-all for every caller, and a user who wants the complete text would lose the tail. Another is a boolean parameter on getSelection, which would force existing calls to change or need an overload anyway. Separate methods with plain names leave today's calls alone. RangeLambda, for instance, casts its argument to SelectionLayout, and nothing about the type it casts to changes in a way it could notice.

getSelection and getVisibleSelection differ only in where they end, so I let both go through a private selectionUpTo. It builds the start from a(0) at offset 0, exactly as getSelection does now, and takes the end from endpointAt, which keeps the existing index rule: the character before the offset, with Math.max holding the index at 0. For a length of 20 that is still a(19), and for an empty text both endpoints still use a(0). The third constructor argument also remains false.

A clipped endpoint needs a fresh first argument for mg2, because the one it carried was computed for a character that is now outside the selection. I use the character just before the new offset for either endpoint, not only for the end one. Asking for the character at the bound would be wrong twice over: that character is hidden when the text is cut short, and it does not exist when the bound equals the length. The character before the bound is the last one on show, and index 0 covers a bound of 0.

A range can span several items, so its two endpoints may carry different values of c. This object knows only its own layout, and holding another item's offset to this bound would be nonsense. The clipping therefore returns an endpoint untouched whenever its c differs from kind. A range starting in item 3 at offset 30 and ending in item 7 at offset 18 keeps the first endpoint and gets 12 for the second. Clipping a whole multi-item range means asking each item that owns an endpoint, one after the other, and the order does not matter.

When the toolRequest holder yields no cz2, the two methods answer differently on purpose. getVisibleSelection returns null, the same as getSelection in that state. clipToVisible returns the range it was given, since without a layout there is no bound and dropping a user's selection would be worse than leaving it. The same object also comes back when neither endpoint moves, so a caller can tell by identity that nothing was cut. Each method reads the holder once, so both endpoints are measured against a single layout object.

The cost is small. Clipping asks for the bound twice when both endpoints belong to this item, but as the opening comment says, resolveOffset keeps one computed bound per cz2 object under the instance's monitor, so the second request should find it ready. That comment also says offsetFor passes the bound to w30.p itself, which stops being true, so I reword it and add the two new answers. One point to check is how resolveOffset treats trailing blanks at the end of the last line; whatever it does, the new selections follow the handle position.

Tests should fix the 20-character item with a bound of 12: getSelection still ends at 20, getVisibleSelection ends at 12, and a range from 4 to 18 clips to 4 and 12 with its start object and flag preserved. Further cases are an endpoint with a foreign c, a range wholly past the bound, a range that needs no change and returns the same object, an empty text, and a missing layout. The strongest check is that offsetFor returns equal values for a range and its clipped form, on both sides.

@@ -1,10 +1,11 @@
 /*
  * Answers selection queries for one selectable text item identified by kind: the whole-text
- * selection, the text itself, and the offset for one endpoint of a selection range. Layout data is
+ * selection, the selection of the visible text only, a given selection cut down to the visible
+ * text, the text itself, and the offset for one endpoint of a selection range. Layout data is
  * read fresh on each call from two xg2 holders: toolRequest yields a cz2 and causedBy an f51 that
  * counts only when U() is true. resolveOffset caches one computed bound per cz2 object under the
- * instance's own monitor, and offsetFor passes that bound with the endpoint offset to w30.p before
- * qs2.f builds the result.
+ * instance's own monitor. visibleOffset passes that bound with an offset to w30.p, so offsetFor,
+ * where qs2.f builds the result, and both visible selections agree on where the text ends.
  */
 package unnamed;
 
@@ -43,12 +44,19 @@
             cz2 actualCausedBy = (cz2) this.toolRequest.b();
             if (actualCausedBy != null) {
                 int offset = isLeft ? typeDescription.b : name.b;
-                return qs2.f(actualCausedBy, w30.p(offset, 0, resolveOffset(actualCausedBy)), isLeft, useSiteSelectionRange.c);
+                return qs2.f(actualCausedBy, visibleOffset(actualCausedBy, offset), isLeft, useSiteSelectionRange.c);
             }
         }
         // This fixed constant is returned when the endpoint belongs to another item or either
         // layout is missing.
         return 9205357640488583168L;
+    }
+
+    /**
+     * Holds an offset of this item between 0 and the bound that resolveOffset gives for the layout.
+     */
+    private int visibleOffset(cz2 layout, int offset) {
+        return w30.p(offset, 0, resolveOffset(layout));
     }
 
     public final int resolveOffset(cz2 textLayoutResult) {
@@ -90,6 +98,24 @@
         return result;
     }
 
+    /**
+     * Cuts a selection down to the visible text of this item. Endpoints of other items and the flag
+     * c are carried over as they are. The given object itself is returned when there is no layout
+     * yet or when neither endpoint has to move.
+     */
+    public final ng2 clipToVisible(ng2 selection) {
+        cz2 layout = (cz2) this.toolRequest.b();
+        if (layout == null) {
+            return selection;
+        }
+        mg2 start = clipEndpoint(layout, selection.a);
+        mg2 end = clipEndpoint(layout, selection.b);
+        if (start == selection.a && end == selection.b) {
+            return selection;
+        }
+        return new ng2(start, end, selection.c);
+    }
+
     public final f51 currentLayout() {
         f51 value1 = (f51) this.causedBy.b();
         // A held f51 whose U() is false is treated as absent.
@@ -104,10 +130,20 @@
         if (actualCausedBy == null) {
             return null;
         }
-        int length = actualCausedBy.a.a.f.length();
-        // Spans offsets 0 to length. max keeps the end index at 0 for empty text, so length 0 uses
-        // a(0) for both endpoints.
-        return new ng2(new mg2(actualCausedBy.a(0), 0, this.kind), new mg2(actualCausedBy.a(Math.max(length - 1, 0)), length, this.kind), false);
+        // Spans offsets 0 to length, including any text past the visible bound.
+        return selectionUpTo(actualCausedBy, actualCausedBy.a.a.f.length());
+    }
+
+    /**
+     * Like getSelection, but ends at the visible bound when the text runs past it. Returns null when
+     * there is no layout yet.
+     */
+    public final ng2 getVisibleSelection() {
+        cz2 layout = (cz2) this.toolRequest.b();
+        if (layout == null) {
+            return null;
+        }
+        return selectionUpTo(layout, visibleOffset(layout, layout.a.a.f.length()));
     }
 
     public final oh getTextContent() {
@@ -118,4 +154,23 @@
         }
         return actualCausedBy.a.a;
     }
+
+    private ng2 selectionUpTo(cz2 layout, int end) {
+        return new ng2(new mg2(layout.a(0), 0, this.kind), endpointAt(layout, end), false);
+    }
+
+    private mg2 endpointAt(cz2 layout, int offset) {
+        // Looks at the character before the offset, since the one at the offset may be hidden or
+        // missing. max keeps the index at 0, so offset 0 uses a(0).
+        return new mg2(layout.a(Math.max(offset - 1, 0)), offset, this.kind);
+    }
+
+    private mg2 clipEndpoint(cz2 layout, mg2 endpoint) {
+        // The bound of this layout says nothing about the offsets of another item.
+        if (endpoint.c != this.kind) {
+            return endpoint;
+        }
+        int offset = visibleOffset(layout, endpoint.b);
+        return offset == endpoint.b ? endpoint : endpointAt(layout, offset);
+    }
 }
